Headings arrive as a tree: each heading can carry a list of sub-headings, nested to any depth. Today the class only hands that list out raw. Any screen that needs "the heading with code X" has to write its own recursive walk over the sub-headings, and so does any screen that needs the chain of parents leading to X, for example for breadcrumbs. Headings should be able to answer both questions themselves. They should also say whether they have any children at all. Lookups that miss, or that are given no code, should return a clear empty result rather than fail.

The class holds a heading's code, name, shortName, two flags and a `subHeadings` list whose elements are themselves `HeadingInfo`. The parcel code already treats this as a tree: `writeList` recurses into each nested heading. Reading the tree, though, stops at `getSubHeadings()`, which returns the list as is. Callers get lists of headings, probably through something like `Summary.getHeadings()`. To locate a heading by code below the top level, each of them has to repeat the same null checks and recursion.

I want two lookups that rest on one walk. One returns the heading whose code matches. The other returns the path from the heading it is called on down to that match, both ends included. The path is the more general answer, so I build it first and take its last element for the single lookup. That way the two can never disagree about which heading is "the" match. A third, smaller helper, `hasSubHeadings`, answers whether the list is present and non-empty. Otherwise callers keep writing `getSubHeadings() != null && !getSubHeadings().isEmpty()` before every descent.

The walk is a depth-first search in list order. It pushes the current heading onto a working list and succeeds if the code matches. If not, it tries each sub-heading in turn, and it pops the heading again when nothing under it matches. The first match in that order wins. If two headings share a code, the one reached first in that order is returned. I could collect all matches instead, but codes are probably unique within a tree, and the first match keeps the result and its cost simple.

I could write the recursion as a static helper over `List<HeadingInfo>`, which would fit callers that hold a top-level list. Hanging it on the instance keeps it next to the fields it reads, `code` and `subHeadings`, and a caller with a list can still loop over the roots. The private `collectPath` stays an instance method for the same reason.

Several edge cases need care. A null `headingCode` returns an empty path and null from `findByCode` without walking. I compare with `headingCode.equals(code)`, so a heading whose own `code` is null simply never matches. `subHeadings` is null when the parcel carried a null list, and possibly when the JSON omitted the key, so the loop is skipped then. A null element inside the list is skipped rather than dereferenced. On a miss the method returns `Collections.emptyList()`, which is immutable. On a hit it returns a fresh `ArrayList` that the caller owns. I do not guard against cycles, because neither Gson nor the parcel constructor can produce one in this tree.

None of this touches state. The parcel order, `equals`, `hashCode` and `toString` stay as they are, and so does everything callers already use. The class header comment describes what the class offers, so it gains a sentence about the lookups. The imports gain `ArrayList` and `Collections`. I keep the explicit type argument on `new ArrayList<HeadingInfo>()` to match the file's older style, as in the anonymous `Parcelable.Creator<HeadingInfo>`.

As an example, take a root with code "A" whose sub-headings are "B" and "D", where "B" has a single sub-heading "C". Today, finding "C" means the caller loops over A's list and then over B's. With the new methods, `getPathTo("C")` on A gives [A, B, C] and `findByCode("C")` gives C. `findByCode("A")` gives A itself, with path [A]. `findByCode("Z")` gives null and `getPathTo("Z")` gives an empty list. The failed descent into B is popped, so nothing of it leaks into a later result. `hasSubHeadings()` is true for A and B and false for C and D.

A test should build that small tree and pin down several things. It should check the path for a deep hit and a hit on the root itself. It should check a miss and a null code. It should check that a heading with a null code in the middle of the tree is passed over, and that a null entry in a sub-heading list does not throw. Where two headings share a code, it should confirm that the earlier one in depth-first order is returned.

@@ -4,7 +4,8 @@
  * mapped onto the flags through Gson's @SerializedName. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and sub-headings recurse through writeList, so a
  * whole tree crosses in one call. equals and hashCode use code, name, both flags and sub-headings,
- * but not shortName.
+ * but not shortName. A heading can also search its own tree by code, returning either the match
+ * or the chain of headings that leads down to it.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenravan.android.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadingInfo implements Parcelable {
@@ -104,6 +107,52 @@
     public List<HeadingInfo> getSubHeadings() {
         return subHeadings;
     }
+
+    /**
+     * Returns true when this heading carries at least one sub-heading.
+     */
+    public boolean hasSubHeadings() {
+        return subHeadings != null && !subHeadings.isEmpty();
+    }
+    //endregion
+
+    //region searching the sub-heading tree
+    /**
+     * Looks for a heading with the given code in this heading and then, depth first, through its
+     * sub-headings in list order. Returns null when no heading matches or the code is null.
+     */
+    public HeadingInfo findByCode(String headingCode) {
+        List<HeadingInfo> path = getPathTo(headingCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of headings from this one down to the first heading whose code matches,
+     * both ends included, or an empty list when no heading matches or the code is null.
+     */
+    public List<HeadingInfo> getPathTo(String headingCode) {
+        List<HeadingInfo> path = new ArrayList<HeadingInfo>();
+        if (headingCode != null && collectPath(headingCode, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String headingCode, List<HeadingInfo> path) {
+        path.add(this);
+        if (headingCode.equals(code)) {
+            return true;
+        }
+        if (subHeadings != null) {
+            for (HeadingInfo subHeading : subHeadings) {
+                if (subHeading != null && subHeading.collectPath(headingCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
     //endregion
 
     //region overriding toString() and equals()
